The related-content list does not reliably sit on the item that is playing. When the shown content changes before its own related cards arrive, the list looks for the item once, misses it, and never tries again, so the viewer lands at an arbitrary position. After browsing away and closing the sheet, the viewer also finds the list wherever it was left.

The list should reach the playing item as soon as its card is loaded, and be back on it whenever the sheet returns to collapsed. Once the viewer drags loaded cards, late arrivals must not pull the list away.

The scroll to the playing item lives inside the refill branch of `update`, and it runs only when the identity of `lastShownContent` differs from the cached one. When the first card is not a placeholder, the new content is cached before the lookup, whether or not the lookup finds anything. So the cached identity does two jobs: it records which content the holder knows about, and it records that the scroll has been dealt with. Those are different facts, and the second one is wrong whenever `indexOfFirst` returns -1.

A concrete sequence shows the failure. Suppose the loaded cards have `resourceId` values 10, 11 and 12, and the shown content changes to the one with id 20 while those cards are still in place. The identity differs, the first card is real, the content is cached, the index is -1 and nothing moves. Then the proper cards arrive with ids 19, 20 and 21. The related state differs, so the list is refilled, but the identities are now equal, so the scroll is skipped although id 20 is at index 1.

The order in that example is plausible. The holder view passes the content and the related state together in one call to `update`, but nothing in `update` requires both to change at the same moment. Related cards probably need a load of their own after the content switches, so a call that pairs new content with old cards is one the holder should survive.

The placeholder case already behaves better, but through a side effect. If the first card is a placeholder, the content is deliberately not cached, so the comparison fails again next time and the scroll gets another chance. The price is that `alreadyShown` stays false too, so each further call that passes this content refills the same placeholders and sets the title again. I could stretch this trick to a missing item by also not caching on -1, but then a list that never contains the item would be refilled on every such call, and the default value of `lastShownContent` would keep pointing at the previous content.

I therefore separate the two facts. `lastShownContent` always holds the latest content passed in, and a boolean, `scrollToShownPending`, says whether the list still owes a scroll to it. A change of identity raises the flag, and a successful scroll lowers it. With the example above, the first call leaves the flag true because the index is -1, and the second call finds index 1, scrolls there with offset 0 and clears the flag. A later page appended to the same list then finds the flag false and leaves the position alone.

A pending scroll creates a risk that the present code does not have: it could fire long after the viewer has started browsing. Someone who drags through loaded cards and causes another page to load should not be thrown to a different place because the playing item happens to be on that page. The scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. I use that state rather than `onScrolled`, because `onScrolled` also runs for programmatic movement and cannot tell a finger from a scroll made by the holder.

Placeholders need an exception here. Today, dragging placeholder cards does not prevent the scroll once real cards arrive, and that is sensible because nobody chooses a position among empty cards. The drag handler therefore asks `loadedContent()`, which returns null when the related state is not `Content`, when its list is empty, or when its first item is a placeholder. Only a drag over loaded cards cancels the request. The same function guards the lookup, so both places agree on what counts as loaded.

The other half of the need is reopening the sheet. `STATE_COLLAPSED` currently only reports an event, so a viewer who browsed far along the row and closed the sheet finds the row at that distant position next time. Raising the request again on collapse solves it with the same mechanism. If the playing card is loaded, the list moves at once, and if it is not, the request waits as it does after a content change. The `Collapsed` event is still sent first, with the same value.

I considered moving the list on expansion instead. That would make the row jump while the viewer is already looking at it, and `onSlide` reports `Expanded` from a slide offset just above 0.1, so there is no clean single moment to hook. `STATE_COLLAPSED` in `onStateChanged` is one settled state. A small drag of the sheet that falls back to collapsed also recentres the list, and I accept that because the rule stays simple.

The collapse handler makes the order of assignments inside `update` matter. `update` itself sets `behavior.state` to collapsed, and the behavior may call the callback before `update` returns. If `relatedContent` were still stored at the very end, the handler could compute an index from the old cards while the adapter already holds the new ones. `showRelatedContent` therefore stores both content fields before it refills the list, and it compares against the previous values first. The sheet conditions that follow use the parameters and the coordinator's visibility, so they do not depend on the old cached content. The controls state, player state and fullscreen flag are still stored last.

The refill condition keeps its meaning: the title and the items are set when the related state differs or the identity of the shown content differs, and only for `Content`. The visible difference is that repeated identical calls during the placeholder phase no longer refill, since the identity is now cached straight away. The content is also cached while there is no related content at all. That loses nothing, because the flag remembers the owed scroll until cards arrive.

The signature of `update` and its defaults stay as they are. The holder view also calls it with only `isFullscreen`, and such a call passes the cached content and related state back in, so neither comparison reports a change. At most it repeats a lookup that is still pending against the same cards, which gives the same miss. If the shown content becomes null, the request is cleared rather than left waiting for a card that cannot be named.

Two consequences deserve mention. Moving the list on collapse can produce further `ScrolledToItem` events, as the existing programmatic scroll probably does already, so the owner should need no new handling, though that is worth a check. Also, if the row is still flinging at the moment the sheet collapses, the remaining motion probably continues from the new position. I leave that alone, because calling `stopScroll` could trigger the snap helper's own correction and shift the row as well.

Tests should pin down the sequence with ids 10, 11, 12 followed by 19, 20, 21, expecting one scroll to index 1. They should repeat it with a drag on the first list, expecting no scroll, and with a drag over placeholders, expecting the scroll to happen anyway. A further case should load the playing card, scroll once, append a page and confirm that the position is untouched. The last case should browse away, collapse the sheet and expect the list back on the playing card, including when the collapse comes from `update` together with a new set of cards.

@@ -2,9 +2,11 @@
  * Runs the player's related-content bottom sheet: a horizontal, start-snapping card list inside a
  * BottomSheetBehavior container, visible only in fullscreen with the controls shown. The owner
  * pushes state through update. It refills the list only when the related content or the shown
- * item's identity changes, scrolls to the shown item, and collapses the sheet when it should not
- * stay open. Card clicks, list scrolling, nearing the end and sheet slides are not acted on here;
- * they are reported through onRelatedContentEvent. emulateDragByScrollEvents and
+ * item's identity changes, and collapses the sheet when it should not stay open. The list follows
+ * the shown item: a scroll to it stays pending until its card is loaded or the user drags the
+ * loaded cards, and it is requested again whenever the sheet returns to collapsed. Card clicks,
+ * list scrolling, nearing the end and sheet slides are reported through onRelatedContentEvent, and
+ * the owner decides what they lead to. emulateDragByScrollEvents and
  * finishDragEmulation share eventOffset: the first replays outside scroll gestures onto the
  * coordinator, and the second must close them.
  */
@@ -94,6 +96,11 @@
     private var relatedContent: RelatedContentState = RelatedContentState.None
     private var isFullscreen: Boolean = false
     /**
+     * True while the list still owes a scroll to lastShownContent, because its card has not been
+     * among the loaded items yet.
+     */
+    private var scrollToShownPending = false
+    /**
      * Vertical shift from the gesture's first point to the sheet's top. Zero means no emulated
      * drag is in progress.
      */
@@ -105,6 +112,15 @@
         SimpleItemDecorator.setTo(listView, listView.resources.getDimensionPixelSize(R.dimen.text_padding))
 
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives DRAGGING; flings, snapping and our own scrolls do
+                // not. Once the user browses real cards, a late page must not pull the list away.
+                // Dragging placeholders does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedContent() != null) {
+                    scrollToShownPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on every scroll frame. Either position can be RecyclerView.NO_POSITION
                 // (-1) when no item is fully visible.
@@ -136,7 +152,12 @@
                 // covers motion in between.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> onRelatedContentEvent.invoke(PlayerUiEvent.RelatedContentEvent.Expanded)
-                    BottomSheetBehavior.STATE_COLLAPSED -> onRelatedContentEvent.invoke(PlayerUiEvent.RelatedContentEvent.Collapsed)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        onRelatedContentEvent.invoke(PlayerUiEvent.RelatedContentEvent.Collapsed)
+                        // The next opening starts from the shown item, not from where the user
+                        // stopped browsing.
+                        requestScrollToShown()
+                    }
                 }
             }
         })
@@ -199,6 +220,52 @@
         return true
     }
 
+    /**
+     * The current related content once it has real cards; null while it is missing, empty or still
+     * made of placeholders.
+     */
+    private fun loadedContent(): RelatedContentState.Content? {
+        val content = relatedContent as? RelatedContentState.Content ?: return null
+        val firstItem = content.items.firstOrNull() ?: return null
+        return content.takeUnless { firstItem.isPlaceHolder() }
+    }
+
+    // Scrolls to the shown item now, or leaves the scroll pending until its card is loaded.
+    private fun requestScrollToShown() {
+        scrollToShownPending = lastShownContent != null
+        scrollToShownIfLoaded()
+    }
+
+    private fun scrollToShownIfLoaded() {
+        if (!scrollToShownPending) return
+        val items = loadedContent()?.items ?: return
+        // Cards are matched by resourceId against the content's id. With no match the index is -1
+        // and the scroll stays pending. Offset 0 puts the item at the start edge, which fits the
+        // START snap gravity.
+        val index = items.indexOfFirst { it.cardInfo.resourceId == lastShownContent?.id }
+        if (index >= 0) {
+            println("[rel] found and scrolling to position $index")
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            scrollToShownPending = false
+        }
+    }
+
+    private fun showRelatedContent(relatedContent: RelatedContentState, lastShownContent: PlayableContent?) {
+        val shownChanged = this.lastShownContent?.identity != lastShownContent?.identity
+        val relatedChanged = this.relatedContent != relatedContent
+        // Stored before the sheet is touched: collapsing it can call back into
+        // requestScrollToShown, which must see the same items as the adapter.
+        this.lastShownContent = lastShownContent
+        this.relatedContent = relatedContent
+
+        if (relatedContent is RelatedContentState.Content && (shownChanged || relatedChanged)) {
+            relateContentTitle.setTextOrHide(relatedContent.title)
+            adapter.showItems(relatedContent.items)
+        }
+        // A new shown item starts a new request; otherwise only a pending one is retried.
+        if (shownChanged) requestScrollToShown() else scrollToShownIfLoaded()
+    }
+
     fun update(
         state: PlayerControllerState = this.state,
         controlsUiModeState: ControlsUiModeState? = this.controlsUiModeState,
@@ -206,32 +273,7 @@
         relatedContent: RelatedContentState = this.relatedContent,
         isFullscreen: Boolean = this.isFullscreen
     ) {
-        if (relatedContent is RelatedContentState.Content) {
-            // The list is skipped only when the related state is equal and the shown content has
-            // the same identity.
-            val alreadyShown = this.relatedContent == relatedContent && this.lastShownContent?.identity == lastShownContent?.identity
-            if (!alreadyShown) {
-                relateContentTitle.setTextOrHide(relatedContent.title)
-                adapter.showItems(relatedContent.items)
-                // Scrolling happens only when the shown content's identity changed. If the first
-                // item is a placeholder, lastShownContent is not stored, so the same check and
-                // scroll run again on the next update, once real items arrive.
-                if (this.lastShownContent?.identity != lastShownContent?.identity) {
-                    val firstItem = relatedContent.items.firstOrNull()
-                    if (firstItem != null && !firstItem.isPlaceHolder()) {
-                        this.lastShownContent = lastShownContent
-                        // Cards are matched by resourceId against the content's id. With no match
-                        // the index is -1 and no scroll happens. Offset 0 puts the item at the
-                        // start edge, which fits the START snap gravity.
-                        val index = relatedContent.items.indexOfFirst { it.cardInfo.resourceId == lastShownContent?.id }
-                        if (index >= 0) {
-                            println("[rel] found and scrolling to position $index")
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                    }
-                }
-            }
-        }
+        showRelatedContent(relatedContent, lastShownContent)
 
         // The sheet shows only when all four conditions hold; advertising, hidden or option-less
         // controls, missing content or a non-fullscreen player hide it.
@@ -255,12 +297,9 @@
 
         coordinator.visibility = if (needsVisible) View.VISIBLE else View.GONE
 
-        // These are stored last, so the comparisons above see the previous values.
-        // lastShownContent is not stored here; it is set only after a successful non-placeholder
-        // refill.
+        // relatedContent and lastShownContent are already stored by showRelatedContent.
         this.controlsUiModeState = controlsUiModeState
         this.state = state
-        this.relatedContent = relatedContent
         this.isFullscreen = isFullscreen
     }
 }
